Whenever the photo list changes and the pager is notified, every page currently built is destroyed and built again, even pages whose photo has not changed. Adding a photo at the end or removing a later one therefore reloads the photo the user is looking at for no benefit.

Please let a screen opt in to keeping the pages that still show the same photo at the same position, while removed, replaced or shifted photos are still rebuilt. It must be off by default, because some screens may rewrite a photo under an unchanged path and rely on the full rebuild.

The behaviour comes from getItemPosition, which returns POSITION_NONE for whatever page object it is given. The pager reads that answer as "this page no longer exists", so on notifyDataSetChanged it drops every page it holds and asks instantiateItem for fresh ones. The comment there gives the motive: a removed or reordered path must not be left showing. That guarantee is worth having, but it is bought by treating untouched pages exactly like stale ones.

The cost lies in instantiateItem. Each call creates a new PhotoImageView and calls loadImage on it, so a rebuilt page starts loading again from nothing. Any state the old view held goes with it, which probably includes zoom and pan if the view supports them. For the page on screen that is the wrong outcome when the only change is a photo appended after it.

To answer more precisely, the adapter has to know what a page was built from. It cannot work that out at notification time from the list alone, because the list is shared by reference with the caller and already holds the new contents by then. So I record the position and the path for each page when it is built, and compare that record with the list when the pager asks. The path is read once into a local variable, so the photo that is loaded and the one recorded are always the same.

I keep these records in a map keyed by the page view. One alternative is to return a small holder object from instantiateItem instead of the view, but then the cast in destroyItem and the view comparison would both have to change, as would anything else that treats the page object as a View. Another is to hang the path on the view as a tag, but PhotoImageView is a class of its own and may use its tag for something. A map inside the adapter touches neither. It does need tidying, so destroyItem removes the record along with the view; otherwise the adapter would hold on to every view it ever built.

The more ambitious version would follow a photo to its new index and report that index to the pager. I decide against it for two reasons. The tap listener hands over the position captured when the page was built, so a moved page would report the wrong photo unless that became mutable too. Also, the same path can appear twice: if a list of a, a shrinks to a single a, looking up the index would send both pages to position 0. Keeping a page only where it already stands avoids both problems, since each page can only ever claim its own position and the captured value stays right.

Take a list of a, b, c with all three pages built, and let the caller remove c and notify. Today the answer is POSITION_NONE three times, so a and b are reloaded although nothing about them differs. With the option on, page 0 still finds a at 0 and page 1 still finds b at 1, so both get POSITION_UNCHANGED. Page 2 has position 2 against a size of 2, fails the bounds check and gets POSITION_NONE.

Now remove a instead, leaving b, c. Page 0 was built from a and finds b, page 1 was built from b and finds c, and page 2 is past the end. All three get POSITION_NONE, the same result as today. So the option saves nothing when an early photo goes, but it never leaves a wrong photo showing either, and that is the trade I want.

The comparison is by path, which means it cannot notice a file whose contents were rewritten under the same name. With the present rebuild such a photo is at least asked for again. That is the main reason this has to be a choice made by the screen and not a new default, and the setter's comment should say so plainly. A screen in that position can simply leave the option off.

Two smaller cases need a definite answer. A page with no record, or one whose recorded path is null, is treated as changed and rebuilt, which is the safe direction. Records are also kept while the option is off, so switching it on later applies to pages already built, and the setter does not have to trigger a notification itself; it takes effect on the next one.

Existing callers should see no difference. NewFilePhotoSeeSelectedActivity constructs the adapter with its four arguments and sets a tap listener, and both of those keep their shape and meaning. With the flag at its initial false, the condition in getItemPosition fails at once and POSITION_NONE comes back as before.

A test should pin the default first: build pages, notify, and expect POSITION_NONE for each. With the option on, it should cover an append, a removal at the end, a removal at the front, a replacement in place, and the a, a to a case, where page 0 is kept and page 1 is not. It is also worth checking that a page passed to destroyItem is no longer reported as unchanged afterwards, since that shows its record is gone.

@@ -20,13 +20,19 @@
 
 import gesture.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePhotoSeeSelectedAdapter extends PagerAdapter {
     private List<String> photoPaths;
     private Context context;
     private Activity activity;
     private String key;
+    private boolean keepUnchangedPages = false;
+    // What each page now in the pager was built from. The shared list may already have changed by
+    // the time the pager asks about a page, so the old path has to be remembered here.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
 
     public Drawable defaultDrawable;
     public Drawable loadingDrawable;
@@ -54,9 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose path is still at the same position.
+     * By default they are rebuilt like all others; with true they are left as they are, and only
+     * pages whose path was removed, replaced or shifted are rebuilt.
+     *
+     * Pages are compared by path only. Leave this off if a photo may be rewritten under an
+     * unchanged path, as its page would go on showing the old picture.
+     *
+     * The setting takes effect at the next notifyDataSetChanged, also for pages already built.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -67,7 +88,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView imageView = new PhotoImageView(context);
-        imageView.loadImage(photoPaths.get(position));
+        String path = photoPaths.get(position);
+        imageView.loadImage(path);
+        builtPages.put(imageView, new BuiltPage(position, path));
         imageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
@@ -82,9 +105,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager destroy and rebuild all pages on
-        // notifyDataSetChanged, so a removed or reordered path is not left showing.
+        if (keepUnchangedPages) {
+            BuiltPage page = builtPages.get(object);
+            if (page != null && page.isCurrentIn(photoPaths))
+                return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes the pager destroy and rebuild the page on
+        // notifyDataSetChanged, so a removed or reordered path is not left showing. Unless
+        // setKeepUnchangedPages is on, this is the answer for every page.
         return POSITION_NONE;
+    }
+
+    /**
+     * The position and path a page was built from.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final String path;
+
+        BuiltPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        // A shifted path does not count as current, because the page's tap listener reports the
+        // position the page was built for.
+        boolean isCurrentIn(List<String> paths) {
+            return path != null && position < paths.size() && path.equals(paths.get(position));
+        }
     }
 
     @Override
